The session-teardown helper builds the same kind of confirmation dialog three times by hand. Each copy repeats the title, message, confirm button, a cancel button that does nothing, and the show call. The check that switches an available driver to busy is written twice. The unbind path spells out the same stop-and-release sequence that the public teardown methods already provide. Because of this, a fix to one copy is easy to miss in the others. The three flows should share one implementation of these steps. What users see must not change: dialog texts, the order of cleanup and which preferences survive all stay as they are.

The class offers three user-facing ways to leave a session. initSettingsAndUnwrapDevices, driverExitZentafen and loginOutZentafen each create a YCAlertDialog.Builder and set a title, a message and a positive button with a listener. Each then adds a negative button whose listener has an empty onClick body, and calls builder.create().show(). Only the title, the message, the two button labels and the positive listener differ between the three. The unbind dialog passes literal "确定" and "取消" strings. The other two look up R.string.ok and R.string.cancel through context.getString.

Two more pieces of logic are copied. The busy check is identical in the unbind confirm and the exit confirm: read getSaveDriverBusy from YCPreferenceManager, compare it to ZentafenConfig.PARAMS_NO_BUSY, and call DriverStatusUtil.setBusy(context) on a match. The unbind success callback also calls stopService, clearNotifacation, stopSDKUtils, clearSharedPreference(false) and clearDatabase one after another. The first three calls are exactly what stopServiceAndRelaseResource does. stopCommonAciton repeats the same three calls again and then adds clearSharedPreference(true). The same three-step release therefore exists in three places, and a new step such as another service to stop would have to be added to all of them.

I will add a private showConfirmDialog helper. It takes the context, title, message, positive label, negative label and the positive listener, and it owns the empty cancel listener and the create/show call. All three public dialog methods go through it. I keep the button labels as parameters instead of hardcoding R.string.ok and R.string.cancel inside the helper. The unbind dialog uses literal strings today, and I cannot assume the resource texts match them exactly. Passing the labels keeps every visible text the same.

I also keep the explicit empty negative listener instead of passing null. YCAlertDialog is a custom view class, and whether it shows a button or dismisses properly when the listener is null still has to be checked. An empty listener is what works today, so the helper keeps it.

The busy check moves into a private setBusyIfAvailable(Context) with the same comparison, and both confirm listeners call it. The comment explaining why unbinding switches the driver to busy stays at the call site in the unbind flow, where it applies.

For the cleanup chain, stopCommonAciton becomes stopServiceAndRelaseResource followed by clearSharedPreference(true). The unbind success callback becomes YCExit.this.stopServiceAndRelaseResource(), then clearSharedPreference(false), then clearDatabase. I considered having the unbind path call a variant of stopCommonAciton with a flag. That would mean changing a public signature that HttpUtils calls with no arguments, or adding an overload. Reusing the existing public stopServiceAndRelaseResource needs no new public surface, and the false flag stays visible at the call site next to its comment.

Order is the main thing to preserve. In the unbind success path the sequence stays: close the progress dialog, show the toast, stop services, cancel the notification, release TTS and the log manager, clear preferences without keeping login entries, delete the database, start LoadingActivity2. stopServiceAndRelaseResource runs stopService, clearNotifacation and stopSDKUtils in that order, so the expanded sequence is the same as before. The comment saying services stop before preferences and the database are cleared remains true. For logout, stopCommonAciton still runs stop, cancel, release and clearSharedPreference(true), and the listener still follows with clearDatabase and LoadingActivity2.start. HttpUtils, which calls stopCommonAciton directly, gets the same behaviour.

Two examples. First, a driver whose saved status equals PARAMS_NO_BUSY confirms the exit dialog. Today the inline check matches, setBusy runs, the app notification is cancelled, and the home launcher is started. After the refactor, setBusyIfAvailable finds the same match, calls setBusy with the same context, and the listener then calls clearNotifacation and intentSysHome as before. A driver whose saved status is anything else skips setBusy in both versions. Second, a successful unbind today calls clearSharedPreference(false), which ends in SPUtils.clearAll. After the refactor the same call with false still happens after stopSDKUtils, so login entries are wiped exactly as before. Logout still passes true and reaches SPUtils.clearAllWithoutUserLogin.

One detail to check: loginOutZentafen takes a non-final context and uses it inside the anonymous listener. It already relies on that parameter being effectively final, and I do not reassign it, so passing the listener to the helper changes nothing there. The listeners in the other two methods capture final parameters as they do now. MoreActivity and SlideCarownerFragment call the public methods with an Activity, and none of the public names or signatures change.

A test should pin down, for each of the three entry points, that the dialog shows the same title, message and button labels as before, and that cancel only dismisses. For the confirm actions it should check that setBusy is called only when the saved status equals PARAMS_NO_BUSY. It should record the unbind teardown order, including that the login preference entries are cleared on unbind and kept on logout. The network-before-order check in the unbind confirm stays as written and is worth covering too: with no connection, the network toast appears even when an order is in service.

@@ -54,10 +54,8 @@
      * 初始设置
      */
     public void initSettingsAndUnwrapDevices(final Context context) {
-        YCAlertDialog.Builder builder = new YCAlertDialog.Builder(context);
-        builder.setTitle("恢复初始设置并解绑设备");
-        builder.setMessage("将清除所有个人数据，解绑设备，退出登录，确定是否继续操作？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog(context, "恢复初始设置并解绑设备", "将清除所有个人数据，解绑设备，退出登录，确定是否继续操作？",
+                "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Network is checked before the order check, so with no connection the user sees
@@ -67,22 +65,13 @@
                 } else if (!ZentafenProviderData.getInStance(context).isHaveServicingOrder()) {
                     // A driver whose saved status is not busy is switched to busy before
                     // unbinding, so the server no longer counts them as available.
-                    if (YCPreferenceManager.getInstance().getSaveDriverBusy()
-                            .equals(ZentafenConfig.PARAMS_NO_BUSY)) {
-                        DriverStatusUtil.setBusy(context);
-                    }
+                    setBusyIfAvailable(context);
                     unWrapDevices(context);
                 } else {
                     Toast.makeText(ZentafenApplication.getApplication(), "您有服务中的订单，操作失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
     }
 
     /**
@@ -98,9 +87,7 @@
             public void onCommonPostSuccess(JSONObject json) {
                 ZentafenProgress.closeProgress();
                 Toast.makeText(ZentafenApplication.getApplication(), "解绑成功！", Toast.LENGTH_SHORT).show();
-                YCExit.this.stopService();
-                YCExit.this.clearNotifacation();
-                YCExit.this.stopSDKUtils();
+                YCExit.this.stopServiceAndRelaseResource();
                 // Passing false also wipes the saved login entries, unlike logout, because the
                 // device is no longer bound to this account.
                 YCExit.this.clearSharedPreference(false);
@@ -125,36 +112,23 @@
      * 确认后置为忙碌并回到系统桌面
      */
     public void driverExitZentafen(final Context context) {
-        YCAlertDialog.Builder builder = new YCAlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.exit_title));
-        builder.setMessage(context.getString(R.string.exit_content));
-        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (YCPreferenceManager.getInstance().getSaveDriverBusy()
-                        .equals(ZentafenConfig.PARAMS_NO_BUSY)) {
-                    DriverStatusUtil.setBusy(context);
-                }
+        showConfirmDialog(context, context.getString(R.string.exit_title), context.getString(R.string.exit_content),
+                context.getString(R.string.ok), context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setBusyIfAvailable(context);
                 clearNotifacation();
                 intentSysHome(context);
             }
         });
-        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
     }
 
     /**
      * 退出登录
      */
     public void loginOutZentafen(Context context) {
-        YCAlertDialog.Builder builder = new YCAlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.exit_title2));
-        builder.setMessage(context.getString(R.string.exit_content2));
-        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showConfirmDialog(context, context.getString(R.string.exit_title2), context.getString(R.string.exit_content2),
+                context.getString(R.string.ok), context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clears preferences but keeps the login entries, then deletes the database and
@@ -164,21 +138,13 @@
                 LoadingActivity2.start(context);
             }
         });
-        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
     }
 
     /**
      * 常用和正常终止操作
      */
     public void stopCommonAciton() {
-        stopService();
-        clearNotifacation();
-        stopSDKUtils();
+        stopServiceAndRelaseResource();
         clearSharedPreference(true);
     }
 
@@ -189,6 +155,33 @@
         stopService();
         clearNotifacation();
         stopSDKUtils();
+    }
+
+    /**
+     * Shows a confirm dialog with the given texts; the cancel button only closes it.
+     */
+    private void showConfirmDialog(Context context, String title, String message, String positiveText,
+            String negativeText, DialogInterface.OnClickListener onConfirm) {
+        YCAlertDialog.Builder builder = new YCAlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onConfirm);
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Switches the driver to busy only when the saved status says the driver is available.
+     */
+    private void setBusyIfAvailable(Context context) {
+        if (YCPreferenceManager.getInstance().getSaveDriverBusy()
+                .equals(ZentafenConfig.PARAMS_NO_BUSY)) {
+            DriverStatusUtil.setBusy(context);
+        }
     }
 
     /**
